A validation rule carries named properties and a message, but the two never meet. If a rule has a max property of 10, its message has to repeat the 10 by hand, in the stored text and in every translation, and the copies drift apart.

Let a message refer to a property as ${name} and have getMessage return the text with the value filled in, several values separated by a comma and a space. A reference matching no property should stay as written. Rule authors also need a way to find out which references in a message match nothing.

A rule today keeps its message and its properties side by side without any link between them. setMessage stores the text and its ID, addProperty appends a name and a value to two lists, and getMessage hands back whatever the parent's getLocalString yields once an extraction is set. Nothing between the stored text and the caller ever looks at the properties.

The consequence is duplication. A rule with max set to 10 and a message about that limit needs the number written in the property and again in the text. Since the message also has an ID for localization, the number probably has to be written once more in each translated string. Changing the limit then means changing every copy, and a forgotten one tells the user something the rule does not enforce.

The natural place to join the two is this class, because it is the one object that holds both the message and the values. Having each caller fill in the text would spread the same parsing around, and callers that only know getMessage would go on showing raw text. So getMessage itself returns the finished text, and its signature stays as it is.

The order of the steps matters. The filling has to happen after localization, on the string that comes back from the parent, not on the text given to setMessage. If I filled the stored text first, a translated string fetched by ID would still arrive with its references untouched. For the same reason I move the present body of getMessage into a private getLocalizedMessage and let the public method work on its result.

Timing is a second reason not to do this in setMessage. Nothing forces a caller to add properties before setting the message, so a value may arrive later. Filling on each getMessage call uses the properties as they are at that moment, and the stored message keeps its references. The cost is one pass over a short text per call, which I consider acceptable for a validation message.

For the syntax I take ${name}. A bare {name} is more likely to occur in existing prose, and numbered braces would tie the text to the order of the properties, while the properties here are addressed by name. The lookup goes through getProperty, so a name in a message matches under exactly the same comparison as a name passed by a caller, and I have no second matching rule to maintain.

A property may have several values, and getProperty returns all of them. Showing only the first would hide part of the rule, so I join them with a comma and a space. With allowed added twice, as red and then green, the message "Use one of: ${allowed}" comes back today with the reference still in it. Under the new code it reads "Use one of: red, green". A null value contributes an empty string, so the word null never reaches a user.

The single-value case is the common one. With max at 10 and the message "Enter at most ${max} items", getMessage currently gives that very text back, assuming localization returns it unchanged. Afterwards it gives "Enter at most 10 items". If the author mistypes the reference as ${mx}, the result is still "Enter at most ${mx} items", because getProperty returns a zero-length array for an unknown name and I leave the reference as it stands. Dropping it silently would produce a sentence with a hole, which is harder to diagnose.

That mistyped case is also why a check is needed. A stray reference should be found when a rule is authored, not when somebody reads the message. I add a public getUnresolvedPlaceholders, which returns the names that match no property, in text order and once per occurrence. For the example it returns one entry, mx. It runs the same scan as getMessage, so the two cannot disagree about what counts as a reference. It lives on this class only; I leave the IOKValidator interface alone because other implementations may exist.

Malformed text needs a definite answer. An opening mark without any closing brace after it ends the scan, and the rest is copied as it is. If another opening mark comes before the closing brace, the first one is ordinary text and the scan resumes at the second, so "Cost ${ up to ${max}" becomes "Cost ${ up to 10" and reports nothing unresolved. Filled values are not scanned again: a value that itself contains ${min} appears literally, which rules out endless expansion when two properties mention each other.

The states without a usable text stay as they are. Without an extraction, getMessage still returns an empty string, and the new query then returns a zero-length array, since there is no text to inspect. I extend the comment on m_extraction to say so. If the parent returns null for a message that was never set, the filling step passes the null through, so a caller sees null as before and no exception arises from the new code.

There is one visible change for existing rules. A message that already contains ${name}, with a property of precisely that name, now shows the value where it used to show the reference. That is the requested behaviour, and there is no escape for the rare text that wants the literal form. Messages without an opening mark come back with equal content. I still have to check that getLocalString does not treat the dollar sign or braces specially; I expect it does not. The XML provider creates its rules with new Validator(m_metaconfig), and that call needs no change.

The new query has to turn a list of strings into an array, which getProperty and getPropertyNames each already do with their own loop. A third copy would be poor, so I put the loop into one small private helper and use it in all three. The results of the two existing methods keep their order and their length, including the zero-length array when nothing matches.

Tests should pin down the single value, the joined values, an unknown name left in place and reported, and two references in one text. They should also cover the unclosed mark, the mark followed by a valid reference, and a value that contains a reference. A stub parent returning a translated string with its own ${max} would prove that filling follows localization. Adding a property after setMessage should affect the next getMessage call, and a rule without an extraction should give an empty string and no unresolved names.

@@ -2,8 +2,9 @@
  * Describes one validation rule: its type, the component type and setting URN it targets,
  * repeatable name/value properties, and a message. The message goes through the parent
  * IOKMetaConfig's getLocalString only after an extraction has been set, using the extraction's
- * source and the numeric message ID. Properties are kept in two parallel lists so that one name
- * can carry several values.
+ * source and the numeric message ID; ${name} placeholders in the resulting text are then filled
+ * with the values of the property of that name. Properties are kept in two parallel lists so that
+ * one name can carry several values.
  */
 package com.lansadex.openkernel.metaconfig;
 
@@ -16,6 +17,13 @@
 public class Validator
 implements IOKValidator
 {
+    // A message refers to a property as ${name}.
+    private static final String PLACEHOLDER_START = "${";
+    private static final String PLACEHOLDER_END = "}";
+    
+    // Stands between the values of a property that has more than one.
+    private static final String VALUE_SEPARATOR = ", ";
+    
     String m_sType;
     
     String m_sComponentType; // this should be a searchable ref
@@ -28,11 +36,12 @@
     XPArrayList m_alPropertyNames;
     XPArrayList m_alPropertyValues;
     
-    String m_sMessage;
+    String m_sMessage; // kept as given, with its placeholders unfilled
     String m_sMessageID; // numeric ID of the localized message
     
     /**
-     * Until it is set, getMessage returns an empty string whatever message was stored.
+     * Until it is set, getMessage returns an empty string whatever message was stored, and
+     * getUnresolvedPlaceholders finds nothing to report.
      */
     IOKExtracted m_extraction;
     IOKMetaConfig m_metaconfig;
@@ -90,6 +99,10 @@
 
     //////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * The message, and any localized text found under its ID, may refer to properties of this
+     * validator as ${name}. The properties can be added before or after this call.
+     */
     public void
     setMessage (String sMessage, String sMessageID)
     {
@@ -97,8 +110,30 @@
         m_sMessageID = sMessageID;
     }
     
+    /**
+     * Returns the localized message with its placeholders filled from the current properties. A
+     * placeholder that matches no property is left as written.
+     */
     public String
     getMessage ()
+    {
+        return fillPlaceholders (getLocalizedMessage (), new XPArrayList ());
+    }
+    
+    /**
+     * Returns the placeholder names in the localized message that match no property, in text order
+     * and once per occurrence.
+     */
+    public String[]
+    getUnresolvedPlaceholders ()
+    {
+        XPArrayList alUnresolved = new XPArrayList ();
+        fillPlaceholders (getLocalizedMessage (), alUnresolved);
+        return toStringArray (alUnresolved);
+    }
+    
+    private String
+    getLocalizedMessage ()
     {
         if (null != m_extraction) {
             // The raw message is the fallback: with localization off or a non-numeric
@@ -111,6 +146,62 @@
         }
     }
     
+    /**
+     * Fills the placeholders of sText in one pass, so filled values are not scanned again. Names
+     * that match no property are added to alUnresolved.
+     */
+    private String
+    fillPlaceholders (String sText, XPArrayList alUnresolved)
+    {
+        if (null == sText) {
+            return null;
+        }
+        
+        StringBuffer sbResult = new StringBuffer ();
+        int nCopied = 0; // everything before this position is already in sbResult
+        int nStart = sText.indexOf (PLACEHOLDER_START);
+        while (-1 != nStart) {
+            int nNameStart = nStart + PLACEHOLDER_START.length ();
+            int nEnd = sText.indexOf (PLACEHOLDER_END, nNameStart);
+            if (-1 == nEnd) {
+                break;
+            }
+            
+            // A start mark followed by another one before the end mark is ordinary text.
+            int nNext = sText.indexOf (PLACEHOLDER_START, nNameStart);
+            if (-1 == nNext || nNext > nEnd) {
+                String sName = sText.substring (nNameStart, nEnd);
+                String[] aValues = getProperty (sName);
+                if (0 != aValues.length) {
+                    sbResult.append (sText.substring (nCopied, nStart));
+                    sbResult.append (joinValues (aValues));
+                    nCopied = nEnd + PLACEHOLDER_END.length ();
+                } else {
+                    alUnresolved.Add (sName);
+                }
+            }
+            nStart = nNext;
+        }
+        sbResult.append (sText.substring (nCopied));
+        return sbResult.toString ();
+    }
+    
+    private String
+    joinValues (String[] aValues)
+    {
+        StringBuffer sbResult = new StringBuffer ();
+        for (int i = 0; i < aValues.length; i++) {
+            if (0 != i) {
+                sbResult.append (VALUE_SEPARATOR);
+            }
+            // A null value shows as nothing rather than as the word "null".
+            if (null != aValues[i]) {
+                sbResult.append (aValues[i]);
+            }
+        }
+        return sbResult.toString ();
+    }
+    
     //////////////////////////////////////////////////////////////////////////////
     
     public void
@@ -127,6 +218,10 @@
     
     //////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Adds one value under the name. All values of a name appear, in the order added, where the
+     * message refers to it.
+     */
     public void
     addProperty (String sPropertyName, String sPropertyValue)
     {
@@ -153,12 +248,8 @@
             nIndex++;
         }
         
-        // No match yields a zero-length array.
-        String[] aResult = new String [alResult.GetSize ()];
-        for (int i = 0; i < aResult.length; i++) {
-            aResult[i] = (String) alResult.GetElement (i);
-        }
-        return aResult;
+        // No match yields a zero-length array; fillPlaceholders relies on that.
+        return toStringArray (alResult);
     }
     
     public String[]
@@ -166,9 +257,15 @@
     {
         // Names come back in insertion order, with a name repeated once for each value added under
         // it.
-        String[] aResult = new String[m_alPropertyNames.GetSize ()];
+        return toStringArray (m_alPropertyNames);
+    }
+    
+    private String[]
+    toStringArray (XPArrayList alStrings)
+    {
+        String[] aResult = new String[alStrings.GetSize ()];
         for (int i = 0; i < aResult.length; i++) {
-            aResult[i] = (String) m_alPropertyNames.GetElement (i);
+            aResult[i] = (String) alStrings.GetElement (i);
         }
         return aResult;
     }
